When the main image of an item fails to load while the beginner guide is on, the learning screen is left half-updated: the image view has already been made visible and stays that way, and the guide bubble still shows beside it. The log gets only the bare exception message, which may be empty and never says which image was involved. A failed image should leave the screen looking as it does for an item without a main image, and the log should identify the image and the failure. Turning the guide off and on again should still retry the load.

updateMainImage makes the main image view visible first and calls loadMainImage second, both inside one try. If the load throws an IllegalStateException or an IllegalArgumentException, the catch only logs, so the view stays visible with whatever it held before. That is an empty space at best, and probably the previous item's picture at worst, which on a learning screen is more misleading than no picture at all.

The log line is weak too. It passes e.localizedMessage alone, which can be null, and even when it has text it names neither the exception type nor the image path. Someone reading it cannot tell which item to look at, or even that the main image is what failed.

The bubbles are the second half of the problem. updateBubbleVisibility already has a rule for an item whose main image is empty: both bubbles are hidden. A path that exists but cannot be loaded leaves the user in the same position, yet the container bubble stays up because only the path is examined. I want a failed load to follow the existing rule instead of inventing a third appearance for the screen.

So the presenter has to remember that the last load failed. I use a private boolean, mainImageFailed, cleared whenever updateMainImage starts and set by the failure handler when there was a path to load. Clearing it on every run means a retry gets a fresh chance. I also clear it in bindItem before the inherited binding runs. The inherited code probably calls updateMainImage itself, but if it does not, a failure from one item must not hide the bubbles of the next.

Order matters in applyGuideVisibility. Today it updates the bubbles and then the image, so a failure would come to light only after the bubbles had been decided. I swap those two calls. The alternative is to refresh the bubbles from inside the failure handler, but that makes an image method reach into the fragment through updateBubbleVisibility, possibly in the middle of the inherited bindItem, and it does the bubble work twice. The image update does not read any bubble state, so the swap is the smaller step. The image guide still comes last, and the class comment that spells out the order has to follow.

The handler has a trap of its own. One of the things that can throw is the mainImageView() lookup, and hiding the view needs the same lookup again. An unguarded call there would turn a failure that is merely logged today into a crash. The hide therefore has its own try with the same two exception types, and a second failure is logged in its own words. I keep those two types rather than widening to Exception, so anything unexpected still surfaces as it does now.

Take an item with the path "img/apple.png", the guide on, and a load that throws IllegalArgumentException("bad path"). Under the present lines the image view ends up VISIBLE, a call to showGuide leaves the container bubble VISIBLE, and the log says "bad path". Under the new lines the image view and both bubbles end up GONE, and the log says "Main image update failed, path=img/apple.png: java.lang.IllegalArgumentException: bad path". If the exception carries no message, the present code logs null, while the new text still gives the path and the exception class.

With the guide off, imagePath is null whatever the item holds, so the view is simply hidden and no load is tried. If the lookup throws in that state, the flag stays false, because no picture was supposed to appear. updateBubbleVisibility also checks isGuideEnabled() before honouring the flag, since the guide can be switched through setGuideVisible without the image being refreshed, and the action-bar bubble should not disappear because of an older failure. An item with a null path behaves as it does now, and an empty but non-null path still reaches loadMainImage.

The learning fragment calls showGuide, hideGuide and bindItem directly, and none of their signatures change. After a failure, hideGuide clears the flag and brings back the action-bar bubble for an item that has an image path, and the next showGuide tries the load again. If loadMainImage hands work to a background loader, a failure arriving later would not pass through this catch; that still has to be checked and lies outside what I am doing here.

A test should use a subclass whose loadMainImage throws, and pin down that showGuide leaves the image view and both bubbles GONE, that hideGuide then shows the action-bar bubble, and that a second showGuide with a working load shows the image and the container bubble. Another should make mainImageView() throw and confirm that updateMainImage still returns normally. A last one should bind a good item after a failed one and check that the container bubble is back.

@@ -2,8 +2,9 @@
  * Drives the beginner guide on a learning screen: which guide bubble shows, whether the main image
  * shows, and the image-guide label. An in-memory guideVisible flag is loaded from AppSettingsStore
  * in bindItem and read through isGuideEnabled by every visibility method. applyGuideVisibility
- * sets the flag, saves it back to AppSettingsStore, then refreshes the bubbles, the main image and
- * the image guide in that order. setupViews must run before the bubble fields are read, and
+ * sets the flag, saves it back to AppSettingsStore, then refreshes the main image, the bubbles and
+ * the image guide in that order. A main image that fails to load is hidden, and the bubbles then
+ * behave as for an item without one. setupViews must run before the bubble fields are read, and
  * attachFragment must run before bindItem, because bindItem reaches mBaseFragment. onShow also
  * checks whether to open the text-to-speech dialog.
  */
@@ -21,6 +22,9 @@
 
 open class BeginnerGuidePresenter : BaseGuidePresenter() {
     private var guideVisible = false
+
+    // True when the last updateMainImage had a path to show but failed to show it.
+    private var mainImageFailed = false
     lateinit var mBaseFragment: LearningFragment
 
     lateinit var bubble_beginner_guide: LinearLayout
@@ -37,6 +41,8 @@
     }
 
     override fun bindItem(categoryItem: CategoryItem2) {
+        // A failure belongs to the item it happened on, so it is forgotten before the next one.
+        mainImageFailed = false
         super.bindItem(categoryItem)
         // The flag is loaded before the two visibility updates below because both read it through
         // isGuideEnabled.
@@ -80,26 +86,36 @@
      * Updates the main image view with the path from the current item.
      */
     override fun updateMainImage() {
-        // An IllegalStateException or IllegalArgumentException from the view lookups or the image
-        // load is only logged, and the visibility stays as last set.
+        mainImageFailed = false
+        // The main image is shown only when the guide is on and the item has a non-null path;
+        // a null path and a disabled guide both hide it.
+        val imagePath = if (isGuideEnabled()) mCategoryItem.item.mMainImage else null
+        // An IllegalStateException or IllegalArgumentException from the view lookup or the image
+        // load is logged with the path, and the image is hidden again.
         try {
-            // The main image is shown only when the guide is on and the item has a non-null path;
-            // a null path and a disabled guide both hide it.
-            if (isGuideEnabled()) {
-                val imagePath = mCategoryItem.item.mMainImage
-                if (imagePath != null) {
-                    mainImageView().visibility = android.view.View.VISIBLE
-                    loadMainImage(imagePath)
-                } else {
-                    mainImageView().visibility = android.view.View.GONE
-                }
+            if (imagePath != null) {
+                mainImageView().visibility = android.view.View.VISIBLE
+                loadMainImage(imagePath)
             } else {
                 mainImageView().visibility = android.view.View.GONE
             }
         } catch (e: IllegalStateException) {
-            Logger.d(e.localizedMessage)
+            handleMainImageFailure(imagePath, e)
         } catch (e: IllegalArgumentException) {
-            Logger.d(e.localizedMessage)
+            handleMainImageFailure(imagePath, e)
+        }
+    }
+
+    private fun handleMainImageFailure(imagePath: CharSequence?, cause: RuntimeException) {
+        mainImageFailed = imagePath != null
+        Logger.d("Main image update failed, path=$imagePath: $cause")
+        // The view lookup may be what failed in the first place, so it can throw here again.
+        try {
+            mainImageView().visibility = android.view.View.GONE
+        } catch (e: IllegalStateException) {
+            Logger.d("Main image could not be hidden: $e")
+        } catch (e: IllegalArgumentException) {
+            Logger.d("Main image could not be hidden: $e")
         }
     }
 
@@ -122,8 +138,9 @@
         // so a subclass override of either method changes what is stored.
         val isGuideEnabled = isGuideEnabled()
         AppSettings.AppSettingsStore.saveGuideVisible(isGuideEnabled)
+        // The image goes first because the bubbles depend on whether it could be shown.
+        updateMainImage()
         updateBubbleVisibility()
-        updateMainImage()
 
         updateImageVisibility()
     }
@@ -185,13 +202,12 @@
             containerGuideView().visibility = android.view.View.GONE
         }
         val currentItem = mBaseFragment.currentItem
-        // A current item with an empty main image hides both bubbles after the swap; with a null
-        // currentItem the swap above stands.
-        if (currentItem != null) {
-            if (TextUtils.isEmpty(currentItem.item.mMainImage)) {
-                actionBarGuideView().visibility = android.view.View.GONE
-                containerGuideView().visibility = android.view.View.GONE
-            }
+        val hasNoImage = currentItem != null && TextUtils.isEmpty(currentItem.item.mMainImage)
+        // A current item with an empty main image hides both bubbles after the swap, and so does
+        // an image that failed while the guide is on; otherwise the swap above stands.
+        if (hasNoImage || (isGuideEnabled() && mainImageFailed)) {
+            actionBarGuideView().visibility = android.view.View.GONE
+            containerGuideView().visibility = android.view.View.GONE
         }
     }
 }
